When a fishing catch holds several cod or salmon in one stack, a single chance roll decides the whole stack: either every fish turns ancient or none does. The configured chance should apply to each fish, so that a big stack is not a jackpot or a blank.

Please have `AncientFishFishing.replace` decide every fish separately. A stack that turns only partly should come back as two neighbouring entries, ordinary fish first, then the ancient ones. Single-fish catches must roll as they do today, an untouched catch must still return the same list, and `roll` keeps settling a whole stack.

The loop in `replace` takes each `ItemStack` in the catch and passes it to `roll` once. `roll` draws at most one float, compares it with the chance, and on success returns `new ItemStack(ancientFish, caught.getCount())`. The count is carried over from the input, so one draw speaks for every fish in the stack. The class comment says the chance is rolled "for each cod/salmon", which is true only when every stack holds exactly one fish.

A plain catch is most likely a single fish, so this probably goes unnoticed in ordinary play. It starts to matter as soon as anything makes a catch larger, such as a loot table with a higher count. The average number of ancient fish is still right, but the spread is badly off: eight cod at a 5% chance give nothing 95% of the time and eight ancient cod the other 5%. For a fish that is meant to be a rare find, that is the wrong shape.

Take a stack of three cod, a chance of 0.25, and draws that would come out as 0.60, 0.10 and 0.80. Today only 0.60 is drawn, it is not below 0.25, and all three stay cod. If the first draw were 0.10 instead, all three would become ancient. With a roll per fish, the draws 0.60, 0.10, 0.80 turn exactly the second fish, and the catch becomes two cod followed by one ancient cod. A single cod with a first draw of 0.10 becomes one ancient cod both before and after.

I could change `roll` itself, but it returns one `ItemStack`, and a partly turned stack cannot be expressed as one. It is also public, so a different return type or a different meaning could break someone. I therefore leave its behaviour alone and treat it as the decision for one stack. A private helper, `rollEach`, hands it a stack of one as many times as there are fish. The rules about which fish qualify and at what chance then stay in one place, and I only need to say in the comments that `roll` is stack-wide and that the helper leans on the count being kept.

`rollEach` returns just the ancient part, or an empty stack when nothing turned. `roll` hands back the same instance when it declines, so the identity check that the loop uses today works equally well on the single copy. The first success gives a fresh stack of one, and later successes grow it. The caught stack is only copied and never shrunk, so whoever owns the incoming list does not find its contents altered.

The loop in `replace` can no longer write by index, because one entry may become two. I switch it to appending: on the first upgrade it starts a new list from the entries before the current one, and from then on every entry is added, changed or not. When some fish stay ordinary, their copy goes in first with the remaining count and the ancient stack follows directly. When all of them turn, only the ancient stack is added, so the catch never holds a stack of zero. If nothing turns, no list is created and the caller's own instance comes back, as now.

Draw order deserves some care, since the random source is seeded from the bobber and the game time. A stack of one still uses one draw at a chance strictly between zero and one, so catches made only of single fish come out exactly as before. A larger eligible stack now uses one draw per fish, which shifts the draws for any fish after it in the same catch. I accept that, because those are precisely the catches whose result is meant to change. At a chance of zero or of one and above, nothing is drawn at all, and the stack stays or turns as a whole.

The visible difference for a caller is that the returned list can be longer than the one passed in. `AncientFishingModifier` passes its generated loot and takes the result as a `List<ItemStack>`. It probably treats that as an ordinary loot list, but it is worth checking that nothing there pairs entries by position. An item that is neither cod nor salmon now goes through `roll` once per item in its stack, which is a handful of cheap checks and not worth a special case.

Tests should pin a few things: a mixed result keeps the total count and puts the ordinary part first; a chance of one gives a single ancient stack with the full count; a chance of zero returns the same list instance; and entries around a split stack keep their order. A direct call to `roll` with three cod should still give three of one kind.

@@ -16,14 +16,18 @@
  * Decides when ordinary cod/salmon catches become *Ancient Cod* / *Ancient Salmon*. Server-side; it
  * upgrades the concrete items ({@code minecraft:cod}/{@code minecraft:salmon}) a hook already rolled.
  *
- * <p>A no-op unless {@code ancientFish.fishingEnabled}. For each cod/salmon it rolls the configured chance
- * against random seeded by the bobber's UUID and the server game time. Only a plain, component-free fish
- * is eligible.
+ * <p>A no-op unless {@code ancientFish.fishingEnabled}. Every single cod/salmon, also within a larger
+ * stack, gets its own roll of the configured chance against random seeded by the bobber's UUID and the
+ * server game time. Only a plain, component-free fish is eligible.
  */
 public final class AncientFishFishing {
     private AncientFishFishing() {}
 
-    /** Possibly upgrade each cod/salmon stack to its ancient variant for this bobber's roll. */
+    /**
+     * Possibly upgrade each cod/salmon to its ancient variant for this bobber's rolls. A stack of which
+     * only some fish turn is split in two: the ordinary fish first, the ancient ones right after them.
+     * The returned list can therefore be longer than {@code catches}.
+     */
     public static List<ItemStack> replace(List<ItemStack> catches, FishingHook hook) {
         // Returns the caller's list unchanged when fishing upgrades are off or on the client, so
         // only the server ever swaps catches.
@@ -34,27 +38,35 @@
         // Seeding from the bobber's UUID halves XOR the game time means the same bobber on the
         // same tick always gets the same rolls.
         RandomSource random = RandomSource.create(fishingId.getMostSignificantBits() ^ fishingId.getLeastSignificantBits() ^ hook.level().getGameTime());
-        // The caller's list is copied only on the first upgrade, so when nothing changes the very
-        // same list instance comes back.
+        // A new list is started only on the first upgrade, so when nothing changes the very same
+        // list instance comes back.
         List<ItemStack> replacement = null;
         for (int index = 0; index < catches.size(); index++) {
             ItemStack original = catches.get(index);
-            ItemStack upgraded = roll(original, random);
-            // Identity check: roll returns the same instance when it declines, so any new instance
-            // is an upgrade.
-            if (upgraded != original) {
-                if (replacement == null) {
-                    replacement = new ArrayList<>(catches);
+            ItemStack ancient = rollEach(original, random);
+            if (ancient.isEmpty()) {
+                if (replacement != null) {
+                    replacement.add(original);
                 }
-                replacement.set(index, upgraded);
+                continue;
             }
+            if (replacement == null) {
+                replacement = new ArrayList<>(catches.subList(0, index));
+            }
+            // Whatever did not turn stays in the catch as an ordinary stack of its own.
+            int ordinaryCount = original.getCount() - ancient.getCount();
+            if (ordinaryCount > 0) {
+                replacement.add(original.copyWithCount(ordinaryCount));
+            }
+            replacement.add(ancient);
         }
         return replacement == null ? catches : replacement;
     }
 
     /**
      * Returns the ancient fish that should be fished up in place of {@code caught}, or {@code caught}
-     * unchanged. The chance roll consumes at most one random value per eligible stack.
+     * unchanged. One roll settles the whole stack whatever its count, so it consumes at most one random
+     * value; {@link #replace} decides fish by fish instead.
      */
     public static ItemStack roll(ItemStack caught, RandomSource random) {
         ModConfig.AncientFishConfig ancient = ModConfig.INSTANCE.ancientFish;
@@ -81,7 +93,31 @@
         if (chance <= 0.0F || (chance < 1.0F && random.nextFloat() >= chance)) {
             return caught;
         }
-        // Keeps the stack count; the ancient stack starts with no components.
+        // Keeps the stack count, which rollEach relies on for its stacks of one; the ancient stack
+        // starts with no components.
         return new ItemStack(ancientFish, caught.getCount());
     }
+
+    /**
+     * Rolls every fish in {@code caught} on its own. Returns those that turned ancient as one stack, or
+     * an empty stack when none did. {@code caught} itself is never modified.
+     */
+    private static ItemStack rollEach(ItemStack caught, RandomSource random) {
+        ItemStack single = caught.copyWithCount(1);
+        ItemStack ancient = ItemStack.EMPTY;
+        for (int fish = 0; fish < caught.getCount(); fish++) {
+            ItemStack rolled = roll(single, random);
+            // Identity check: roll returns the same instance when it declines, so any new instance
+            // is an upgrade.
+            if (rolled == single) {
+                continue;
+            }
+            if (ancient.isEmpty()) {
+                ancient = rolled;
+            } else {
+                ancient.grow(1);
+            }
+        }
+        return ancient;
+    }
 }
